The interface ships a `DefaultImpl`, but nothing ever uses it. When a `Proxy` talks to a remote binder that does not handle the message transaction, the message is dropped without any sign. That remote might be built from an older or different interface. The proxy ignores the result of `transact` and then reads an empty reply as if the call had worked.

The wanted behaviour: an app can register one process-wide fallback listener that receives messages the remote side does not handle. Without a registered fallback, calls behave exactly as they do today.

Today `Proxy.onMessage` obtains two parcels and writes the interface token and the string. It calls `this.remote.transact(Stub.transactionCode, data, reply, 0)`, then `reply.readException()`, and recycles both parcels in `finally`. The boolean that `transact` returns is thrown away. That boolean is the only signal Binder gives that the receiving `onTransact` did not recognise the code. The default branch of a Binder's `onTransact` returns false for codes it does not know. A remote compiled against another version of this interface, or some unrelated binder, would take that path.

When that happens nothing is written into `reply`. The proxy still calls `readException`, which probably reads a zero status from the empty parcel and returns normally. So the caller believes the message arrived when it went nowhere. A remote that threw is different. Its exception is written into the reply and rethrown by `readException`, so that case is already handled.

The file already hints at the intended remedy. It declares a `DefaultImpl` whose `onMessage` does nothing and whose `asBinder` returns null. A class like that only makes sense as a local stand-in, an object the proxy can turn to when the remote cannot serve the call. But no code path ever reaches it. The header comment just states that `DefaultImpl` ignores messages, which describes a class nobody calls.

I want a registration point on `Stub`, a static `setDefaultImpl` and `getDefaultImpl` pair. `Proxy.onMessage` would consult it only when `transact` returns false. It belongs on `Stub` because `Proxy` is nested inside `Stub` and `asInterface` already builds proxies there. Callers who deal with this interface through `Stub` get one obvious place to look.

I also considered a per-proxy fallback passed to the `Proxy` constructor. But `asInterface` creates proxies internally, and callers would have no way to pass anything through it. They would need a second `asInterface` overload just to carry the fallback. One process-wide slot fits how `asInterface` hands out proxies and keeps every existing constructor and factory unchanged.

The semantics of the slot matter. `setDefaultImpl` returns false and changes nothing when given null. It stores the listener and returns true the first time a non-null listener is given. It throws `IllegalStateException` with the text "setDefaultImpl() called twice" on any later call. Set-once guards against two unrelated parts of an app silently replacing each other's fallback. The cost is that the slot cannot be cleared. A test that registers a fallback affects every later test in the same process, so such a test would have to run in its own process or accept that.

The field is private, static and volatile, and the setter is `synchronized` on the class. Two threads racing to register then cannot both see an empty slot, and readers on binder threads see the stored value without taking the lock. `getDefaultImpl` simply returns the field.

Inside `Proxy.onMessage`, the result of `transact` goes into a local `handled`. If it is false, the proxy reads `Stub.getDefaultImpl()` once into a local. If that local is non-null, the proxy calls its `onMessage(message)` with the same string it just wrote, then returns. Reading the slot once avoids a second volatile read that could in principle differ. If no fallback is registered, execution falls through to `reply.readException()` exactly as now. A caller that never registers anything sees no change at all, including in the unhandled case.

The fallback call sits inside the `try`, so the early return still passes through `finally` and both parcels go back to the pool. The existing comment there says they are recycled even when `transact` throws. I will extend it to say the same holds when the fallback takes the message, so it stays accurate.

The fallback may itself throw `RemoteException`. `onMessage` already declares it, so that exception propagates to the caller just as a remote exception from `readException` would. I do not catch or wrap it. Doing so would change what callers receive.

Some paths never touch the fallback. `asInterface` still returns the local object when `queryLocalInterface` finds one, and those calls never go through a proxy. The stub side is also untouched. `onTransact` still enforces the token for call codes, answers `INTERFACE_TRANSACTION` with the descriptor, reads the string for code 1 and replies with no exception. The wire format stays as it is: same descriptor text, same transaction code, same single string. Any existing remote keeps working.

Two examples show the difference. First, take a proxy around a binder whose `onTransact` only delegates to the default Binder handling, calling `onMessage("hello")` with no fallback registered. `transact` returns false, `readException` probably finds nothing to report, and the call returns normally both before and after the change. With a fallback registered that records messages, the same call today still returns normally and the fallback is never touched. After the change the fallback's `onMessage` receives "hello" and the proxy returns without reading the reply. Second, take the existing case where a proxy wraps a local `Stub` directly and sends "hello". `transact` on a local Binder reaches that stub's `onTransact`, which handles code 1 and returns true. So `handled` is true, the fallback is skipped even if one is registered, and the stub's `onMessage` gets "hello" as it does today.

A test should pin down each of these. One proxy should wrap a Binder that leaves `onTransact` at its default, with a recording fallback registered, and the recorded message should come through. A proxy around a real `Stub` should never reach the fallback. `setDefaultImpl(null)` should return false and leave the slot empty. A second non-null registration should throw `IllegalStateException`. Because the slot is set-once, the registering tests need to run in one ordered test or a separate process.

I will also update the header comment to describe the fallback and the comment above `DefaultImpl` to say it can serve as the registered fallback. Neither comment would be accurate otherwise.

@@ -2,8 +2,10 @@
  * Passes one message string to a listener over Binder, possibly in another process. Stub is the
  * receiving side: asInterface returns the local object when the binder lives in this process and
  * otherwise wraps the binder in a Proxy, and onTransact unpacks transaction 1 into onMessage.
- * Proxy is the sending side: it writes the interface token and the string, then transacts.
- * DefaultImpl ignores messages.
+ * Proxy is the sending side: it writes the interface token and the string, then transacts. When
+ * the remote side does not handle the transaction, Proxy hands the message to the default
+ * implementation registered through Stub.setDefaultImpl, if there is one. DefaultImpl ignores
+ * messages and can serve as a starting point for such a fallback.
  */
 package unified.vpn.sdk;
 
@@ -29,6 +31,12 @@
          */
         public static final int transactionCode = 1;
 
+        /**
+         * Process-wide fallback used by Proxy when the remote binder does not handle a
+         * transaction. Set at most once; volatile so binder threads see the stored value.
+         */
+        private static volatile RemoteServerMessageListener defaultImpl;
+
         public Stub() {
             // attachInterface lets queryLocalInterface return this object in-process, so local
             // calls skip parceling.
@@ -43,6 +51,30 @@
                 return iin != null && iin instanceof RemoteServerMessageListener ? (RemoteServerMessageListener) iin
                         : new Proxy(obj);
             }
+        }
+
+        /**
+         * Registers the listener that Proxy calls when the remote side does not recognise the
+         * transaction. Returns false and changes nothing for null, true once a listener is
+         * stored. A second registration throws IllegalStateException, so two parts of the app
+         * cannot silently replace each other's fallback.
+         */
+        public static synchronized boolean setDefaultImpl(RemoteServerMessageListener impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static RemoteServerMessageListener getDefaultImpl() {
+            return defaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -92,7 +124,7 @@
 
             public void onMessage(String message) throws RemoteException {
                 // The Parcels come from a pool and are recycled in finally, so they go back even
-                // when transact throws.
+                // when transact throws or the fallback takes the message.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -101,7 +133,17 @@
                     data.writeString(message);
                     // Flags 0 make the call blocking, so readException rethrows any exception the
                     // receiving side reported.
-                    this.remote.transact(Stub.transactionCode, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.transactionCode, data, reply, 0);
+                    if (!handled) {
+                        // The receiving side did not recognise the code, so nothing was written
+                        // to reply. Hand the message to the registered fallback, if any;
+                        // without one the call behaves as before.
+                        RemoteServerMessageListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onMessage(message);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -111,6 +153,10 @@
         }
     }
 
+    /**
+     * Ignores every message. Can be registered through Stub.setDefaultImpl, or extended, to
+     * receive messages that a remote binder does not handle.
+     */
     class DefaultImpl implements RemoteServerMessageListener {
         public void onMessage(String message) throws RemoteException {
         }
